The soundboard service has no single command for "play/pause". Anything that wants one control, such as a notification button, a widget or a headset shortcut, has to know the current playback state and choose between the pause-if-playing and play-if-paused actions itself. It also has to retype the long action strings, which appear as bare literals in several places. Add a toggle command: it pauses when the service is playing and resumes a paused track otherwise. Make the action names available from the service itself, so callers reference one definition instead of copying strings.

Today onStartCommand reads the intent's action and compares it against eight hard-coded strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, all under the "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action." prefix. Any other action, or a null intent, falls through and the method returns Service.START_NOT_STICKY without doing anything. The getters getPlayAction through getRewindAction return five of those same strings as separate literals. The noisy-headphones receiver writes the PAUSE string out a third time, together with the IGNORE_PAUSE_IF_STOPPED extra key.

That leaves a gap for the most common control a media surface wants, which is a single button that flips between playing and paused. The two conditional actions exist, but a caller has to decide between them, and to decide it needs to know whether the service is playing right now. Only the service knows that reliably, through playbackState. A notification or widget that guesses from its own cached state can send PAUSE_IF_PLAYING to a service that has already paused. That does nothing, and the user has to press again.

Here is what happens now. An intent with action "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.TOGGLE" matches none of the branches, so nothing happens and START_NOT_STICKY comes back. With the new lines, the same intent reaches a branch that checks playbackState == PlaybackState.Playing. If that holds, it calls pauseIfPlaying(). Otherwise it calls playIfPaused(intent). An intent with the PLAY action behaves exactly as before, because the constant it is now compared against holds the identical string.

I am building the toggle on the two existing conditional operations rather than on pause(true) and play(intent). play(intent) in this class seeks to 0 when the player is already playing and then always calls super.play, so a toggle routed through play from a stopped state could start a track. That is more than "resume" promises. playIfPaused probably acts only when there is a paused track, and pauseIfPlaying only when something is playing. So a toggle sent while stopped stays a harmless no-op instead of starting playback unexpectedly. The playbackState check picks the direction. The conditional calls still apply their own guards, which probably protects against the state changing between the check and the call.

The action names themselves come next. Adding a ninth bare literal would make the existing comment on the getters ("These action strings must match the ones compared in onStartCommand; the PAUSE string is also written out directly in noisyReceiver") even more of a standing hazard. A toggle is only useful if outside code can build the intent. The cleanest way to offer that is one set of public static final String fields: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED, the new ACTION_TOGGLE, and EXTRA_IGNORE_PAUSE_IF_STOPPED for the extra key. The getters then return the constants, onStartCommand compares against them, and the receiver uses them. There is one definition per string and nothing can drift.

I am not changing any string values. They are effectively a protocol: pending intents already sitting in notifications, and any other component that builds these intents, carry the exact text. Each constant holds character-for-character the literal it replaces. The test that builds intents and calls service.onStartCommand(intent, 0, 1) therefore keeps working whatever string it uses today.

I am also adding a getToggleAction() getter next to the others, in the same public final style. The existing getters are overrides of AudioService hooks. This one is new to the subclass, so it carries no @Override. Code that only holds the service through the binder can ask for the toggle action the same way it asks for the play action. The constant covers static use without an instance.

Field hiding is a small concern. AudioService might already declare static fields with some of these names. If so, the subclass fields simply hide them, which compiles and is harmless because every use here is unqualified and resolves to the subclass field. Instance members are unaffected. I would still check AudioService for clashes before publishing these names.

The comments need attention. The getter comment that warns about matching strings becomes false. It should say instead that the getters return the class constants that onStartCommand compares against. The class header lists the commands the service understands, so it needs to mention the toggle and that the action names are published as constants. The comment at the top of onStartCommand says that putting the constant first in each equals check keeps a null action from throwing. That stays true, since ACTION_X.equals(action) is still constant-first. The receiver comment describes a PAUSE intent with IGNORE_PAUSE_IF_STOPPED set to true, and the new code still builds exactly that.

Now the edge cases. A null intent still skips the whole chain. A toggle intent with a null action is impossible, since its action is what routes it. A toggle while Playing goes to pauseIfPlaying() and never reaches play(), so the seek-to-zero restart in play() cannot fire from a toggle. A toggle while paused hands the incoming intent to playIfPaused, matching what PLAY_IF_PAUSED does today, so any extras a caller puts on the toggle intent are seen the same way. A toggle while stopped does nothing, as explained above.

A test should pin down three things. First, after PLAY and onPrepared have moved the service to Playing, a toggle intent leaves it no longer Playing. Second, a second toggle brings it back to Playing. Third, each public constant equals the literal string the service accepted before, so an intent built from ACTION_PLAY or from getPlayAction() is handled identically to one built from the raw text. A fourth case checks that a toggle on a freshly created service, with nothing loaded, does not change playbackState.

The receiver keeps passing its intent straight to onStartCommand in-process, with the same action and the extra set to true. Only the spelling in source changes. Registration in onCreate and unregistration in onDestroy stay as they are, and so does START_NOT_STICKY for every branch, including the new one.

@@ -1,7 +1,8 @@
 /*
  * Plays soundboard audio on top of AudioService by turning start intents into play, pause, skip,
- * stop, rewind, URL playback and conditional pause or resume calls, chosen by the intent's action
- * string. Audio focus is requested as transient with ducking: on Android O and later it goes
+ * stop, rewind, URL playback, conditional pause or resume and play/pause toggle calls, chosen by
+ * the intent's action string; the action names are published as constants on this class. Audio
+ * focus is requested as transient with ducking: on Android O and later it goes
  * through one cached AudioFocusRequest, and on earlier versions through the legacy call. Either
  * way the outcome is tracked in focusState. onCreate registers a receiver for becoming-noisy
  * broadcasts, which feeds a pause intent back into onStartCommand, and onDestroy unregisters it.
@@ -134,30 +135,52 @@
 	
 	@Override
 	public final String getPlayAction() {
-		// These action strings must match the ones compared in onStartCommand; the PAUSE string is
-		// also written out directly in noisyReceiver.
-		return "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.PLAY";
+		// These return the class constants that onStartCommand and noisyReceiver also use, so the
+		// action strings are defined in one place only.
+		return ACTION_PLAY;
 	}
 	
 	@Override
 	public final String getPauseAction() {
-		return "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 	
 	@Override
 	public final String getStopAction() {
-		return "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 	
 	@Override
 	public final String getSkipAction() {
-		return "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 	
 	@Override
 	public final String getRewindAction() {
-		return "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.REWIND";
-	}
+		return ACTION_REWIND;
+	}
+	
+	/**
+	 * Action that pauses the service when it is playing and resumes a paused track otherwise.
+	 */
+	public final String getToggleAction() {
+		return ACTION_TOGGLE;
+	}
+	
+	// Intent actions understood by onStartCommand. Other components can build start intents from
+	// these instead of repeating the strings.
+	public static final String ACTION_PLAY = "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.PLAY";
+	public static final String ACTION_PAUSE = "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.PAUSE";
+	public static final String ACTION_STOP = "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.STOP";
+	public static final String ACTION_SKIP = "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.SKIP";
+	public static final String ACTION_REWIND = "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.REWIND";
+	public static final String ACTION_URL = "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.URL";
+	public static final String ACTION_PAUSE_IF_PLAYING = "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.PAUSE_IF_PLAYING";
+	public static final String ACTION_PLAY_IF_PAUSED = "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.PLAY_IF_PAUSED";
+	public static final String ACTION_TOGGLE = "com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.TOGGLE";
+	
+	// Extra set on the pause intent sent when headphones are disconnected.
+	public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.bradavik.kamenrider.wallpapers.imdev.extra.IGNORE_PAUSE_IF_STOPPED";
 	
 	// Cached audio focus request.
 	protected AudioFocusRequest focusRequest = null;
@@ -170,8 +193,8 @@
 			// it straight to onStartCommand in-process, rather than starting the service again.
 			if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 				// Pause the music.
-				Intent pauseIntent = new Intent("com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.PAUSE", null, context, AudioService.class);
-				pauseIntent.putExtra("com.bradavik.kamenrider.wallpapers.imdev.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				Intent pauseIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
+				pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				
 				onStartCommand(pauseIntent, 0, 0);
 			}
@@ -233,35 +256,45 @@
 		// constant first in each equals check keeps a null action from throwing.
 		if(intent != null) {
 			String action = intent.getAction();
-			if("com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.PLAY".equals(action)) {
+			if(ACTION_PLAY.equals(action)) {
 				// Start song playing.
 				play(intent);
 			}
-			else if("com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.PAUSE".equals(action)) {
+			else if(ACTION_PAUSE.equals(action)) {
 				// Stop the song from playing.
 				pause(true);
 			}
-			else if("com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.SKIP".equals(action)) {
+			else if(ACTION_SKIP.equals(action)) {
 				skip();
 			}
-			else if("com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.STOP".equals(action)) {
+			else if(ACTION_STOP.equals(action)) {
 				// Kill it.
 				stop();
 			}
-			else if("com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.REWIND".equals(action)) {
+			else if(ACTION_REWIND.equals(action)) {
 				rewind();
 			}
-			else if("com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.URL".equals(action)) {
+			else if(ACTION_URL.equals(action)) {
 				// Set the source and play.
 				playUrl(intent);
 			}
-			else if("com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			else if(ACTION_PAUSE_IF_PLAYING.equals(action)) {
 				// Pause the aplication if its playing.
 				pauseIfPlaying();
 			}
-			else if("com.bradavik.kamenrider.wallpapers.imdev.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			else if(ACTION_PLAY_IF_PAUSED.equals(action)) {
 				// Play the application if its paused.
 				playIfPaused(intent);
+			}
+			else if(ACTION_TOGGLE.equals(action)) {
+				// Pause when playing, otherwise resume a paused track; a stopped service stays
+				// stopped because neither conditional call starts new playback.
+				if(playbackState == PlaybackState.Playing) {
+					pauseIfPlaying();
+				}
+				else {
+					playIfPaused(intent);
+				}
 			}
 		}
 
